Every payload the Poland factory builds is stamped with the device's wall clock at that moment. If the clock is corrected or changed by hand while a section plays, later payloads of that section can be dated before earlier ones, or far ahead of them, although playback ran normally. Please add an option under which payload timestamps within a section follow the time that really passed since the section started, whatever happens to the device clock. It must be opt-in: callers who choose nothing keep today's wall-clock timestamps. Tests should be able to control the time.

The timestamp of a Poland payload is the `Date().time` argument in the `NielsenPayloadPL` constructor call. It is read afresh for each payload, and the comment above it says so: the value is the wall-clock time when the payload is built, not the time when the section started. That is a sensible default, because it is an absolute time and needs no state.

The weakness is that the device clock is not steady. It can be corrected by a network time sync, or a user can change it in the settings. Two payloads from the same section are then stamped by two clocks that disagree, and nothing in the payload code relates one reading to the other. The difference between two stamps is no longer the time that passed between the events, and it can even be negative.

Here is a concrete case. A section starts when the device clock reads 1,700,000,000,000 ms, and a payload built 10 seconds later is stamped 1,700,000,010,000. The clock is then set back by 60 seconds, and another payload is built 20 seconds after the start. Under the present lines that payload gets 1,699,999,960,000, which is 50 seconds before the previous payload and 40 seconds before the section began. With the new option it gets 1,700,000,020,000, which is 10 seconds after the previous one.

The opposite step is just as wrong, only less obvious. If the clock in that example jumps forward by one hour instead, the payload at 20 seconds is stamped 1,700,003,620,000 today, which suggests an hour-long gap that never happened. With the option it is again 1,700,000,020,000. This is why I do not simply remember the last stamp and return the larger of the two values. That would hide backward steps by freezing the stamp until the clock caught up, and it would do nothing about forward ones.

Instead I read the wall clock once when a section starts, read an elapsed-time source at the same point, and derive each later stamp as the wall-clock anchor plus the elapsed difference. The stamp is still epoch milliseconds, so the payload field keeps its meaning and its `Long` type. `System.nanoTime()` suits the elapsed part because it is meant for measuring intervals and does not follow changes to the system time. `TimeUnit.NANOSECONDS.toMillis` truncates, so 1,999,999 elapsed nanoseconds count as 1 ms and a stamp never runs ahead of the elapsed reading.

The natural place for the anchor is `startSection`, which already prepares values that the returned `NielsenPayloadFactory` captures. Anchoring once for the whole factory would keep stamps consistent across sections too, but a clock that was wrong at construction and corrected later would then stay wrong for the rest of the session. Anchoring per section picks up the correction at the next section. The price is that a step can still show between the last payload of one section and the first of the next, and the enum documentation says so. I do not reuse `startTimestampMs` as the anchor, because it probably describes the content's start and I would have to check what callers put in it.

The choice has to be opt-in, because changing how every payload is dated would alter what is sent without anyone asking for it. I add `PolandTimestampMode` with `WALL_CLOCK` and `SECTION_ANCHORED`, and a constructor parameter that defaults to `WALL_CLOCK`. An enum reads better at the call site than a bare Boolean. `NielsenDcrModule2` constructs `PolandPayloadFactory` for `NielsenCountry.POLAND`; since all the new parameters come after `sessid` and have defaults, that call still compiles and keeps the device-clock behaviour.

The two time sources also become constructor parameters, `wallClockMs` and `elapsedNanos`, with `Date().time` and `System.nanoTime()` as their defaults. Without them a test could exercise the anchored mode only by sleeping, and it could not simulate a clock change at all. There is a practical reason for `elapsedNanos` as well: on Android, `System.nanoTime()` may not advance while the device is in deep sleep, so a section that stays paused through a sleep would be stamped too early afterwards. A caller who cares about that can pass a source that includes sleep time. The default stays within the standard library.

I want to preserve the exact moment at which the time is read. Today `Date().time` is evaluated inside `buildPayload`, as an argument after `section.toNielsenPayloadType()`. If the lambda in `startSection` computed a `Long` and passed it down, the stamp would be taken before the work in `buildPayload`. So `buildPayload` receives the source itself, as a function, and calls it in the same argument position. In `WALL_CLOCK` mode, `createTimestampSource` returns `wallClockMs` unchanged, so each payload still reads the device clock at that point and gets the value it gets today.

In anchored mode the source captures two local values that never change after `startSection` returns, so there is no mutable state to guard. Two sections that are open at once each hold their own anchor and cannot disturb each other. Ad and content sections are treated alike, because the source is created whether or not `namd` is null. A payload built immediately after the start has an elapsed difference near zero and is stamped with the anchor or just after it.

Several comments need to follow the behaviour. The one above the return statement says that each payload is stamped with wall-clock milliseconds, which is no longer true in every mode. The comment in `startSection` says that only position, event and program metadata vary between payloads, and it should now mention the captured time source. The header comment should say which timestamps a caller gets by default and what the other mode does, since that is where the lifetime of the factory's captured data is described.

A test should drive both sources by hand. With the default mode, it should build two payloads around a 60-second backward step of `wallClockMs` and check that the second stamp follows the step. With `SECTION_ANCHORED`, the same sequence should give stamps that differ by exactly the elapsed time, for both a backward and a forward step. A third case should call `startSection` again after the step and check that the new section starts from the changed wall clock. It is also worth checking that omitting the mode gives the same stamps as passing `WALL_CLOCK`.

@@ -4,7 +4,9 @@
  * startSection prepares ad metadata for ad sections and returns a factory that captures the
  * section and start timestamp; each call to that factory builds a new payload from a position,
  * event and program metadata. Content metadata is rebuilt on every call, so program metadata
- * passed at call time takes effect at once.
+ * passed at call time takes effect at once. Payload timestamps are read from the device clock
+ * unless PolandTimestampMode.SECTION_ANCHORED is chosen; they then advance from the section start
+ * with elapsed time, so a change of the device clock inside a section does not move them.
  */
 package com.veltavo.adtech.nielsen.dcr.module.poland
 
@@ -28,13 +30,38 @@
 import com.veltavo.adtech.nielsen.dcr.module.toNielsenAdType
 import com.veltavo.adtech.nielsen.dcr.module.toNielsenPayloadType
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+/**
+ * Selects where the creation timestamp of each payload comes from.
+ */
+internal enum class PolandTimestampMode {
+
+    /**
+     * Every payload reads the device clock at the moment it is built. A change of the device
+     * clock shows up in the next payload.
+     */
+    WALL_CLOCK,
+
+    /**
+     * The device clock is read once when a section starts; payloads of that section add the time
+     * elapsed since then. The next section reads the device clock again, so a clock change can
+     * still show up between two sections.
+     */
+    SECTION_ANCHORED
+}
 
 internal class PolandPayloadFactory(
     private val config: NielsenConfig,
     session: SessionMetadata,
     private val loadedMetadata: LoadedMetadata,
     firstPartyId: NielsenFirstPartyId,
-    private val sessid: String
+    private val sessid: String,
+    private val timestampMode: PolandTimestampMode = PolandTimestampMode.WALL_CLOCK,
+    // Epoch milliseconds of the device clock; may jump when the clock is set.
+    private val wallClockMs: () -> Long = { Date().time },
+    // Nanoseconds from an arbitrary origin; only differences between readings are used.
+    private val elapsedNanos: () -> Long = { System.nanoTime() }
 ) : NielsenSectionFactory {
 
     /**
@@ -55,7 +82,8 @@
         namd: NielsenAdMetadataDefault?,
         position: MediaPosition,
         event: NielsenEvent,
-        programMetadata: ProgramMetadata
+        programMetadata: ProgramMetadata,
+        payloadTimeMs: () -> Long
     ): NielsenPayloadPL {
         // The mapper receives the configured maxQueueSize as its character limit for VOD titles.
         val characterLimit = config.maxQueueSize
@@ -68,15 +96,16 @@
             channelMap,
             programMetadata
         )
-        // Each payload is stamped with the wall-clock milliseconds at the moment it is built, not
-        // when the section started.
+        // Each payload is stamped with the time at which it is built, not when the section
+        // started. The timestamp mode decides whether that time is read from the device clock or
+        // derived from the section start.
         return NielsenPayloadPL(
             deviceInfo,
             event,
             position,
             sessid,
             section.toNielsenPayloadType(),
-            Date().time,
+            payloadTimeMs(),
             NielsenPayloadPL.Metadata(contentMetadata, namd),
         )
     }
@@ -94,6 +123,23 @@
         )
     }
 
+    /**
+     * Returns the source that stamps the payloads of one section, in epoch milliseconds. In
+     * anchored mode both clocks are read here, so this must be called when the section starts.
+     */
+    private fun createTimestampSource(): () -> Long {
+        if (timestampMode == PolandTimestampMode.WALL_CLOCK) {
+            return wallClockMs
+        }
+
+        val anchorMs = wallClockMs()
+        val anchorNanos = elapsedNanos()
+
+        return {
+            anchorMs + TimeUnit.NANOSECONDS.toMillis(elapsedNanos() - anchorNanos)
+        }
+    }
+
     override fun startSection(
         section: NielsenSection,
         startTimestampMs: Long
@@ -105,8 +151,12 @@
             buildAdMetadata(section.adState)
         } else null
 
-        // The returned factory captures section, start timestamp and ad metadata, so only
-        // position, event and program metadata vary between payloads.
+        // Created once per section, not per payload, so that an anchored source counts from here.
+        val payloadTimeMs = createTimestampSource()
+
+        // The returned factory captures section, start timestamp, ad metadata and timestamp
+        // source, so only position, event, program metadata and the time read from that source
+        // vary between payloads.
         return NielsenPayloadFactory { position, event, programMetadata ->
             buildPayload(
                 startTimestampMs = startTimestampMs,
@@ -114,7 +164,8 @@
                 namd = namd,
                 position = position,
                 event = event,
-                programMetadata = programMetadata
+                programMetadata = programMetadata,
+                payloadTimeMs = payloadTimeMs
             )
         }
     }
